This recipe type can't be used as a working recipe. Its matching check returns false for every container and level. The JSON reader keeps only the first entry of "ingredients" and silently drops the rest. An empty array fails with an index error that doesn't name the recipe. Assembling hands out the stored output stack itself, so changes to the crafted result leak back into the recipe. The grid-size check accepts any size. The recipe should keep all of its ingredients and match a container on the server. It should report a missing ingredient list clearly and always give a fresh result stack.

Right now the class is a display-only recipe pretending to be a full one. The matching method m_5818_ has two branches: client side returns false, server side returns false. No container can ever satisfy it, and its own comment says so. Anything that asks the recipe manager for a recipe of this type against a real container gets nothing back. The type can therefore only feed the JEI category, which reads ingredient 0 and the stack from m_8043_.

The JSON reader has the second gap. It allocates a list of exactly one slot with Ingredient.f_43901_ and loops over that list's size, not the array's size. A file with two entries, A and B, produces a recipe whose m_7527_ holds only A, and B vanishes without a word. A file with an empty array reaches ingredients.get(0) and fails with a bare index error that names neither the recipe id nor the field. The comment above the allocation admits both behaviours.

I want JSON parsing to keep every entry in order, one slot per entry. With the A and B file, m_7527_ then has size 2, holding A at index 0 and B at index 1. An empty array should fail with a JsonParseException whose message carries the recipe id, so a pack author sees which file is wrong. The work goes into a small private static helper in Serializer, so m_6729_ reads as "parse output, parse ingredients, build". I need one new import, com.google.gson.JsonParseException, next to the existing gson imports.

I reject the alternative of keeping the single-slot list and merely checking the array length. That would fix the error message but still throw away real data. Once matching becomes real, a recipe that silently ignores half its inputs would match containers it shouldn't.

The buffer side already handles variable counts. m_6178_ writes the list size as an int, then each ingredient, then the output. m_8005_ reads them back in the same order and sizes its list from that int. The wire layout stays exactly as it is, which matters because servers and clients exchange it. Only the comment in m_8005_ is now false: it claims the buffer holds int 1 and one ingredient. I'll reword it to say the buffer holds the ingredient count, that many ingredients, then the output stack.

For matching, I keep the existing client-side early return of false, since deciding a match on the client has no effect here. On the server I compare positionally: ingredient i must accept the stack in container slot i, starting at slot 0. I use Ingredient's Predicate test method on the stack from m_8020_. If the container has fewer slots than there are ingredients, per m_6643_, the answer is false. That also avoids reading a slot that does not exist.

A list with no ingredients also returns false. Otherwise the loop would run zero times and every container would match. JSON can no longer produce such a list, but a buffer carrying a count of 0 still could. Slots beyond the ingredient count are not inspected, so a block with extra slots, such as an output slot, still matches on its inputs.

Positional matching is a choice, and I considered order-free matching as the other option. An order-free version would have to assign each stack to a distinct ingredient, which is more machinery than a single-input block needs. The JSON array is ordered, and the category already treats index 0 as the input slot, so position is the contract the rest of the code implies.

Example: a server-side container whose slot 0 holds a stack accepted by ingredient 0 of a one-ingredient recipe. Under the present lines m_5818_ returns false. Under the new lines it returns true. The same container checked with a client level returns false in both versions.

m_5874_ currently returns the output field itself, and its comment warns that edits to the returned stack reach the field. Once matching works, assembling becomes a live path. A caller that shrinks or renames the result would then corrupt the recipe for every later craft. It should return output.m_41777_(), the same copy m_8043_ already returns, and the comment should say so. Callers notice a fresh stack each time instead of a shared one, which is the point.

m_8004_ answers true for every width and height, zero included. With a variable number of ingredients, a grid is only meaningful if it has at least one slot per ingredient. So it becomes pWidth * pHeight >= recipeItems.size(). For the one-ingredient case a 1 by 1 grid still passes and a 0 by 0 grid no longer does. This is a visible change for size queries, but no real crafting surface has zero slots.

The remaining work is documentation that my changes would otherwise make false. The field javadoc on recipeItems says the JSON reader builds it with one slot. The class header says JSON parsing fixes the list at one ingredient and that m_5818_ returns false on both paths. Both get rewritten to describe an ordered list and per-slot server matching. The part about the buffer trusting the count from m_6178_ stays, because that code is untouched.

Callers of m_7527_().get(0) and m_8043_(null) keep working. Every JSON-built recipe now has at least one ingredient, so index 0 always exists. m_8043_ still ignores its argument and returns a copy.

Tests should cover several cases. A two-entry JSON array yields a list of size 2 in the original order. An empty array throws JsonParseException mentioning the id. A JSON-built recipe written with m_6178_ and read back with m_8005_ keeps its ingredient count and output. m_5818_ is true on a server level when slot 0 holds a matching stack, false when it holds a non-matching one, false on a client level, and false for a container with too few slots. Two calls to m_5874_ return distinct stack objects.

@@ -1,14 +1,15 @@
 /*
- * Holds a recipe made of an id, a result stack and a one-entry ingredient list, with a single Type
+ * Holds a recipe made of an id, a result stack and an ordered ingredient list, with a single Type
  * object and a Serializer that reads it from JSON or a network buffer and writes it back to a
- * buffer. JSON parsing fixes the list at one ingredient, while the buffer path trusts the count
- * written by m_6178_. The category class shows ingredient 0 and the stack from m_8043_. m_5818_
- * returns false on both of its paths.
+ * buffer. JSON parsing keeps every entry of the ingredients array and rejects an empty array,
+ * while the buffer path trusts the count written by m_6178_. The category class shows ingredient 0
+ * and the stack from m_8043_. On the server, m_5818_ matches ingredient i against container slot i.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Built with one slot by the JSON reader; the category only reads index 0.
+     * One slot per entry of the JSON "ingredients" array, in order, never empty when read from
+     * JSON; the category only reads index 0.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,10 +45,20 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Neither branch returns true, so no container or level makes this check succeed.
+        // The client never decides a match; on the server each ingredient is compared with the
+        // container slot of the same index, starting at slot 0. Later slots are not inspected.
         if(pLevel.m_5776_()) {
             return false;}
-        return false;
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,15 +68,14 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Hands out the stored output object, not the result of output.m_41777_() that m_8043_
-        // returns, so edits to this stack reach the field.
-        return output;
+        // Hands out a copy, like m_8043_, so edits to the crafted stack never reach the field.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // True for every width and height, zero included.
-        return true;
+        // The grid must offer at least one slot per ingredient.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -107,22 +118,33 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // A single slot is filled, so any ingredients beyond the first are skipped, and an
-            // empty array makes ingredients.get(0) fail.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
+
+            return new JEIGlassBottleRevoveryBlockTabRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Parses every entry of the "ingredients" array in order, one slot per entry. An empty
+         * array is rejected with the recipe id in the message.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for recipe " + pRecipeId);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-
-            return new JEIGlassBottleRevoveryBlockTabRecipe(pRecipeId, output, inputs);
+            return inputs;
         }
 
         @Nullable
         @Override
         public JEIGlassBottleRevoveryBlockTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Reads the count that m_6178_ put first; for this recipe the buffer holds int 1, one
-            // ingredient, then the output stack.
+            // Reads the count that m_6178_ put first; the buffer holds that count as an int, that
+            // many ingredients, then the output stack.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
